Turning on dark status bar icons with setStatusBarDarkMode only works where the vendor window class exists. On any other device running API 23 or above it returns false and does nothing, although the platform supports dark icons there. Where it does work, it overwrites every other system UI flag the screen has set. We want the standard route used on all API 23+ devices, including its layout behind the status bar. Switching off should take back only those two settings, other flags should survive both ways, and the result should be true when either route succeeds.

setStatusBarDarkMode does two jobs in sequence. It first reaches a vendor flag by reflection: it looks up a vendor layout-params class by name, reads a constant from it and calls setExtraFlags on the window. Then, on API 23 and above, it sets the standard light status bar flag on the decor view. The second job needs nothing from the first, yet it is reached only if the first succeeds.

The cause is the catch around the reflection, which returns false straight away. On a device without that vendor class, Class.forName throws, the catch returns, and the block guarded by Build.VERSION_CODES.M never runs. The existing comment even says so: the method returns false before the API 23 step. So the one route that is portable is blocked by the one that is not.

The second fault sits in the API 23 step itself. In the dark case it calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and in the light case it passes 0. That call replaces the whole value, so anything else the screen has asked for, such as a stable layout or a layout under the navigation bar, is lost in either direction.

A concrete case for the first fault: a device on API 28 without the vendor class, decor view visibility 0, and a call with darkmode true. Today the lookup throws, the result is false and the visibility stays 0, so the icons remain light. With the two routes separated, the vendor attempt still yields false, but the standard one writes 0x2400, which is 0x2000 for the light status bar plus 0x0400 for the fullscreen layout, and the method returns true.

A concrete case for the second: a device where the vendor flag works, on API 23 or later, with a screen that has already set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 0x0300. Today dark mode turns that into 0x2400 and light mode into 0, so the screen's own two flags are gone after the first call. With the bits merged, dark gives 0x2700 and light gives 0x0300 again, which is where the screen started.

The smallest repair would be to drop the early return and carry a boolean through the one method. I prefer to split the routes into two private helpers, each taking the window and the mode and each answering whether it wrote its flag. The fault comes from one route's failure leaking into the other, and separate methods make that hard to reintroduce. The reflection code itself can stay as it is, apart from returning true at the end of its try block.

The public method then calls both and combines the answers. I store each result in a local before the or, because writing the two calls directly around the operator would skip the standard route whenever the vendor one succeeds. That would be a regression, since today a device with the vendor flag on API 23 or later gets both, and it has to keep getting both.

For the flag handling I read the decor view's current visibility, set or clear the bits and write the value back. The two bits go into one constant, so that the set and the clear cannot drift apart. Clearing only the light status bar bit would be tempting, but then a screen that goes dark and back to light would stay laid out behind the status bar, whereas today passing 0 puts the layout back. Clearing both keeps that round trip intact.

That choice has a cost I accept. If a screen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its own and then asks for light icons, the bit is cleared. Where the vendor flag works this already happens, because 0 clears everything. On other API 23 devices it is new, since the call does nothing there now. Remembering who set the bit would need state per window, which is too much for a static helper.

Dark mode on those same devices also brings the layout flag with it, so content starts behind the status bar where it did not before. I keep that deliberately: the existing combination is commented as a transparent bar with black text, and one call should lead to one look across devices. Screens that use it probably already allow for that offset, because they need it where the vendor flag works, but that still has to be checked.

The meaning of the return value widens. Today true says the vendor flag was written, and a failure in the API 23 step is swallowed without affecting it. With the change, true says at least one route wrote its flag, so a device that has only the standard flag now reports success. A caller that reads false as a cue to try another vendor's flag would stop doing so on such a device, so any chain of that kind should be looked at.

Several edges keep their present outcome. A null window gives false, because both helpers test for it. Below API 23 the standard helper does nothing and returns false, so the result there depends on the vendor flag alone, as it does now. Exceptions are still caught in each route. If the standard step throws after the vendor flag is written, the result is still true. True also remains a statement about flags being written, not about pixels: a window with a translucent status bar may ignore the light status bar flag.

Three comments become false and have to change too. The file header speaks only of vendor-specific flags for dark icons, and its sentence about which methods skip $flashChange has to allow for the private helpers. The Javadoc on setStatusBarDarkMode describes a vendor-only method. The comment by the class lookup describes the very early return that goes away.

A test should pin down four things on API 23 or later. Without the vendor class, dark mode returns true and sets both bits. Starting from 0x0300, dark gives 0x2700 and light returns to 0x0300. Calling dark twice gives the same value as calling it once. With a window whose class offers setExtraFlags and with the vendor class present, both routes are exercised by one call. A run below API 23 without the vendor class should still return false and leave the visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for screen and window metrics, dp/sp/px conversion, list height measurement,
  * navigation and status bar queries, window transparency, and dark status bar icons through
- * vendor-specific window flags. Sizes come from the display's DisplayMetrics or from Android's own
- * dimension resources looked up by name. Vendor features are reached by reflection, and failures
- * there are reported as false. Every method except hasNavigationBar, setMeizuStatusBarDarkIcon and
- * setStatusBarDarkMode first hands off to $flashChange when that field is set.
+ * vendor-specific window flags and the standard system UI flag of API 23. Sizes come from the
+ * display's DisplayMetrics or from Android's own dimension resources looked up by name. Vendor
+ * features are reached by reflection, and a failure there counts as false for that feature only.
+ * Every public method except hasNavigationBar, setMeizuStatusBarDarkIcon and setStatusBarDarkMode
+ * first hands off to $flashChange when that field is set.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     public static transient volatile FlashChange $flashChange;
     public final static long serialVersionUID = 3053182331326717389L;
+
+    /**
+     * System UI flags behind dark status bar icons on API 23 and above. They are set and cleared
+     * together, so switching back to light icons also restores the layout below the status bar.
+     */
+    private static final int DARK_STATUS_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static int getScreenHeight(Context context) {
         FlashChange change = $flashChange;
@@ -284,18 +292,32 @@
 
 
     /**
-     * miui 状态栏黑字
+     * 状态栏黑字
+     * The vendor flag and the standard API 23 flag are both tried, whatever the other one does.
      *
-     * @return true if success
+     * @return true if at least one of the two flags was written
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
+        // Both calls run before the results are combined, so a success of the first one never
+        // skips the second.
+        boolean vendorApplied = setVendorStatusBarDarkIcon(window, darkmode);
+        boolean systemApplied = setSystemStatusBarDarkIcon(window, darkmode);
+        return vendorApplied || systemApplied;
+    }
+
+    /**
+     * 通过厂商私有标记设置状态栏黑字
+     *
+     * @return true if the vendor flag was written
+     */
+    private static boolean setVendorStatusBarDarkIcon(Window window, boolean darkmode) {
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
             try {
                 int darkModeFlag;
                 // The vendor layout-params class is looked up by name; if it or setExtraFlags is
-                // missing, the method returns false before the API 23 step below runs.
+                // missing, the lookup throws and the result is false.
                 String type = "android.view.MiuiWindowManager$LayoutParams";
                 Class<?> layoutParams = Class.forName(type);
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -307,28 +329,38 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+                return true;
             } catch (Exception e) {
-                return false;
-            }
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统标记设置状态栏黑字 (API 23 及以上)
+     *
+     * @return true if the standard flag was written, false below API 23
+     */
+    private static boolean setSystemStatusBarDarkIcon(Window window, boolean darkmode) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // On API 23 and above the standard light status bar flag is also applied. The dark
-                // case adds LAYOUT_FULLSCREEN, and the light case resets every system UI
-                // visibility flag to 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//状态栏透明且黑色字体
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
+                View decorView = window.getDecorView();
+                // setSystemUiVisibility replaces the whole value, so the change is merged into the
+                // current one: 0x0300 becomes 0x2700 when dark and 0x0300 again when light.
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkmode) {
+                    visibility |= DARK_STATUS_BAR_UI_FLAGS;//状态栏透明且黑色字体
+                } else {
+                    visibility &= ~DARK_STATUS_BAR_UI_FLAGS;//清除黑色字体
                 }
+                decorView.setSystemUiVisibility(visibility);
+                return true;
             } catch (Exception e) {
-            }
-            // true means the vendor flag was written; an error in the API 23 step does not change
-            // the result.
-            return true;
-        } else {
-            return false;
-        }
+
+            }
+        }
+        return false;
     }
 
     /**
